Live broadcasts run for hours, but the tries allotted to a stream only ever go down. A few short network failures spread over an evening use them up, so the player leaves a stream that works and finally has none left. Let the player report how long the current stream has been playing without a break, and give that stream its full tries back after steady playback. Streams that break soon after starting must still be abandoned, and streams already dropped stay dropped.

The resolver holds a queue in which each stream stands as many times as it may be tried, and the head is what plays. onStreamError polls the head, and that is the only thing that happens to a try once it is queued. Nothing tells the resolver that a stream has recovered, so two failures three hours apart count exactly like two failures in a row. For a live channel that is the wrong measure: the limit should catch a stream that does not work, not one that has been watched for a long time.

Take two streams, A and B, with oneUrlMaxTries at 2, so the queue is A, A, B, B. One error leaves A, B, B. If A then plays for an hour and fails once more, the queue today is B, B, and after two further errors hasStreams is false, however much good playback lay between them. With the new call, a report of 3,600,000 ms after the first error turns A, B, B back into A, A, B, B, and the next error still leaves A at the head.

The obvious danger is a stream that starts and dies within a second. If any start restored the tries, such a stream would be retried forever and B would never get its turn. I therefore have the caller pass the unbroken play time and ignore anything under 30 seconds. A report of 2,000 ms on A, B, B changes nothing, and the next error moves on to B just as it does now. A stream that breaks every 40 seconds does keep its place, which I accept, since it is mostly playing.

I prefer refilling the head to rebuilding the whole queue. A rebuild would bring back streams that were already given up and could move the viewer off the one that works. Counting the leading entries that are the same object and adding only the missing ones keeps the head and everything behind it as they are. It also makes repeated reports harmless: with A, A, B, B there is nothing missing. The comparison is by identity, so two separate entries with equal content are not lumped together; the repeats are probably one object queued several times, which is worth confirming where the queue is filled.

The refill needs the number of tries after construction, so tries becomes a property instead of a local in the init block, with the same lower bound of 1. It has to be declared ahead of that block. On an empty queue the report does nothing, so an exhausted resolver stays exhausted. With a limit of 1 the feature cannot help, because the first error already removes the stream's only entry. The method is synchronized like its neighbours, since it reads and then changes the queue.

The constructor and the existing methods keep their signatures, so ValvoroTVPlayerFragment and the loop in PlayerRulesTest that drains the resolver behave as before. The fragment gains nothing until it reports play time, which is a follow-up there. Tests should pin down the refill at exactly 30,000 ms, no refill at 29,999 ms, a repeated report adding nothing, a dropped stream not returning, and an empty queue staying empty.

@@ -11,7 +11,8 @@
 /**
  * Lines up the streams to play: formats in the source order for the viewer's country (its geo
  * entry, else the main order), the streams of each format in list order, each one [oneUrlMaxTries]
- * times. The head is played until [onStreamError] drops it.
+ * times. The head is played until [onStreamError] drops it; steady playback reported to
+ * [onStreamPlaying] gives the head its used up tries back.
  */
 internal class LiveStreamInfoResolver(
     liveStreamInfo: LiveStreamInfo,
@@ -20,9 +21,9 @@
     initialBitrate: Int
 ) {
     private val queue = LinkedList<SourceInfo>()
+    private val tries = oneUrlMaxTries.coerceAtLeast(1)
 
     init {
-        val tries = oneUrlMaxTries.coerceAtLeast(1)
         val timeZoneDelta = liveStreamInfo.clientTimeZoneDelta
         srcOrder.orderFor(liveStreamInfo.country).distinct().forEach { type ->
             val sources = when (type) {
@@ -49,6 +50,25 @@
         queue.poll()
     }
 
+    /**
+     * The current stream has played for [playedMs] without a break. Once that is long enough to call
+     * it steady, the stream gets all its tries back, so that errors hours apart do not add up.
+     * A shorter time changes nothing: a stream that breaks right after the start must still run out
+     * of tries. Streams dropped earlier do not return.
+     */
+    @Synchronized
+    fun onStreamPlaying(playedMs: Long) {
+        if (playedMs < STEADY_PLAY_MS) return
+        val current = queue.peek() ?: return
+        val triesLeft = queue.takeWhile { it === current }.size
+        repeat(tries - triesLeft) { queue.addFirst(current) }
+    }
+
     @Synchronized
     fun hasStreams() = queue.isNotEmpty()
+
+    private companion object {
+        /** Unbroken playback after which a stream counts as working again. */
+        const val STEADY_PLAY_MS = 30_000L
+    }
 }
